When someone taps an in-app link whose festival or venue is not in the default Realm, nothing visible happens. A festival or venue id that is not a number ends the same way. The code that created the span cannot tell either case from a working link, so it cannot show a message or load the missing content.

Let the creator of the span optionally be told, with the link in question, when the festival or venue cannot be found. Spans created without asking for this must behave as they do now, as must links whose festival or venue is found.

The span resolves an in-app link by reading an id from the query, looking the object up in the default Realm and, if it is there, continuing to a screen. The lookup can fail in two ways, and both are silent. A value that toIntOrNull cannot parse leaves onClick through a bare return. A value that parses but matches no stored object makes findFirst return null, so the block guarded by the null check is skipped and the instance is simply closed. The festival branch and the venue branch share this shape.

Neither outcome leaves a trace outside the method. Content in a local database can easily be older than the text that links to it, so a missing id is an ordinary situation, not only an authoring mistake. The sensible reaction, such as a short message or a refresh, depends on the screen that shows the text. The span should therefore report the fact and leave the reaction to whoever created it.

I add a third constructor parameter, onContentNotFound, a function that takes the link as a String and defaults to an empty lambda. CustomSpannableHtml builds the span as InappCompatibleURLSpan(url, it), and that call still compiles and gets a span that does nothing on a failed lookup. Because the default is an empty function and not null, the call sites need no null handling, and the two early exits can stay single expressions of the form return onContentNotFound(url), since the function returns Unit just as onClick does.

I considered showing a toast from onClick, because the widget is at hand and would supply a context. That would put a fixed text and a fixed reaction into a class that only resolves links, and every existing span would start behaving differently. Falling back to the default URLSpan handling is no better: it would ask the system to open a link that this very class has just recognised as its own. An optional callback avoids both problems.

The callback receives the link and not the parsed id. In the non-numeric case there is no id to pass, and an id alone would not say whether it belongs to a festival or a venue. The link carries all of that, and a single callback can serve every span in a text. The header comment says that a link with both parameters is treated as a festival link, so for such a link only the festival lookup decides whether the callback runs.

Timing matters more than it first appears. When the lookup returns null, an instance is open, and I want it closed before foreign code runs. If the callback throws, the instance has already been released; if the callback opens an instance of its own, it does so without ours still being held. So the call comes after realm.close(), guarded by festival == null or venue == null. Those checks only compare a local reference with null and read nothing from a managed object, so they are safe after the close. For the unparsable id no instance has been opened yet, and reporting on the spot is enough.

Take a festival parameter of "abc". Under the present lines, toIntOrNull gives null and onClick returns at once, with nothing opened and nobody informed. Under the new lines the same null leads to onContentNotFound(url), still before Realm.getDefaultInstance() is reached. Now take "12" when no Festival with id 12 is stored. At present festivalId is 12, festival is null, the instance is closed and the method ends. With the change the same steps happen, and after the close the callback receives the link exactly once.

The scope is deliberately the festival or venue itself. If that object is found, the new condition is false and the callback stays quiet, whatever the rest of the link leads to. Reporting every click that opens no screen would be a wider promise: it would mix malformed sub-parameters with missing content, and a caller who reacts by loading data would then do so for links that loading cannot repair. The name onContentNotFound and the class comment both state the narrower meaning.

A few comments have to move with the behaviour. The one above festivalId says that a non-numeric value returns there, and the one above the lookup says that the click does nothing beyond closing the instance; both need to mention the report. The header and the class comment should describe the callback too, including that it runs after the close, because a caller may rely on that order.

Tests should pin down both failures for both branches: a non-numeric id and a numeric id with no stored object each call the function once, with the span's own link. A stored festival or venue must leave the function uncalled. One more case should click a two-argument span whose id is missing and check that it still finishes quietly without navigating. Checking inside the callback that the span's Realm instance is already closed would be worthwhile if the test setup allows it.

@@ -5,7 +5,9 @@
  * before the venue branch, so a link carrying both is treated as a festival link. Within each
  * branch the first matching sub-parameter wins, in the order artist or event, then info, then
  * media. Each branch opens its own Realm instance and closes it once any navigation call has
- * returned.
+ * returned. When the festival or venue itself cannot be found, because its id is not a number or
+ * is not in the Realm, no screen opens and the link is handed to an optional callback instead,
+ * never while the Realm instance of this click is still open.
  */
 package com.selvalia.timesquare.spannablehtml
 
@@ -33,8 +35,17 @@
 
 /**
  * link becomes the span's url, and navigator receives every in-app screen this span opens.
+ *
+ * onContentNotFound is called with the link when a click refers to a festival or venue that cannot
+ * be found, so that the creator of the span can show a message or load the content. It runs during
+ * the click, on the same thread, and does nothing by default. It is not called when the festival or
+ * venue exists but the rest of the link opens no screen.
  */
-class InappCompatibleURLSpan(link: String, val navigator: Navigator) : URLSpan(link) {
+class InappCompatibleURLSpan(
+        link: String,
+        val navigator: Navigator,
+        private val onContentNotFound: (link: String) -> Unit = {}
+) : URLSpan(link) {
     // Links with a "tmsqr" scheme open in-app screens; any other link uses the default handling.
     override fun onClick(widget: View) {
         val uri = Uri.parse(url)
@@ -46,12 +57,13 @@
                 when {
                     uri.queryParameterNames.contains("festival") -> {
                         // The contains check above guarantees the parameter exists, but a
-                        // non-numeric value returns here, before any Realm instance is opened, so
-                        // nothing needs closing.
-                        val festivalId = uri.getQueryParameter("festival")!!.toIntOrNull() ?: return
+                        // non-numeric value can match no festival. It is reported here, before any
+                        // Realm instance is opened, so nothing needs closing.
+                        val festivalId = uri.getQueryParameter("festival")!!.toIntOrNull()
+                                ?: return onContentNotFound(url)
                         val realm = Realm.getDefaultInstance()
-                        // No matching festival makes findFirst return null, and the click then
-                        // does nothing beyond closing the instance.
+                        // No matching festival makes findFirst return null. No screen opens then,
+                        // and the link is reported once the instance is closed.
                         val festival = realm.where(Festival::class.java).equalTo("id", festivalId).findFirst()
                         if (festival != null) {
                             when {
@@ -100,11 +112,20 @@
                         // Every path after the instance is opened reaches this line, because no
                         // early return follows it, so all navigation calls run before the close.
                         realm.close()
+                        // Reported only after the close, so the callback never runs while this
+                        // instance is open and cannot leak it by throwing. The check compares the
+                        // reference only and reads nothing from the closed Realm.
+                        if (festival == null) {
+                            onContentNotFound(url)
+                        }
                     }
                     // Only tried when the link has no festival parameter; it mirrors the festival
                     // branch with venue ids and types.
                     uri.queryParameterNames.contains("venue") -> {
-                        val venueId = uri.getQueryParameter("venue")!!.toIntOrNull() ?: return
+                        // As with festivals, a non-numeric id is reported before any Realm
+                        // instance is opened.
+                        val venueId = uri.getQueryParameter("venue")!!.toIntOrNull()
+                                ?: return onContentNotFound(url)
                         val realm = Realm.getDefaultInstance()
                         val venue = realm.where(Venue::class.java).equalTo("id", venueId).findFirst()
                         if (venue != null) {
@@ -149,6 +170,11 @@
                         // Reached on every path after the venue lookup, closing the instance
                         // opened for this click.
                         realm.close()
+                        // A missing venue is reported after the close, for the same reasons as a
+                        // missing festival.
+                        if (venue == null) {
+                            onContentNotFound(url)
+                        }
                     }
                 }
             }
